The login screen's network state is unreliable. When the app starts without any network, the login fragment is never told it is offline, because the default-network callback only reports networks that exist. After a recreation, such as a rotation or a process restore, the activity's loginFragment field stays null. Network changes are then dropped, and the login button or subscriber selection can crash. The login screen should always know the current connectivity, from the first start onward. It should also remain reachable through the activity after recreation, even when another screen covers it.

Today onCreate adds a fresh LoginFragment only when savedInstanceState is null. The comment there says it openly: after a recreation the fragment manager restores the fragment, but the field stays null. Several paths read that field without a check. onLoginClicked calls loginFragment.getTypedUsername() directly, and onNoSubscriber calls hideSplashScreen. Elsewhere in the program, the subscriber list calls activity.loginFragment.handleSubscriberSelection. ApiSession does check for null, but then it silently skips hiding the splash and showing its error. So after one rotation the login flow is either broken or mute.

Connectivity has a matching gap. The callback is registered with registerDefaultNetworkCallback. onAvailable and onLost are posted to the UI thread and handed to onConnectivityChanged. That method forwards to the fragment only when the field is non-null. After a recreation, every change is therefore lost. Even on a fresh start there is a hole. The default-network callback fires onAvailable only when a default network exists, and onLost only for a network it previously reported. An app that starts in airplane mode gets neither call, so the login fragment keeps whatever it assumes by default.

There is also an ordering problem. The current code calls handleConnectivity whenever a change arrives, whatever the fragment's state. After showFragment replaces the container with the subscriber or second-factor screen, the login fragment sits on the back stack without a view. It still gets called, and whether handleConnectivity copes with a missing view still has to be checked. When the user presses Back, the fragment gets a new view, but nothing tells it about changes that happened in the meantime.

The fix has two parts. The first is finding the restored fragment again. The second is keeping the connectivity state in the activity, so it can be handed over whenever the fragment is able to take it.

For finding the fragment, I considered findFragmentById(R.id.login_container). It is simple, but wrong when the activity is recreated while the subscriber or MFA screen is on top, because the container then holds that fragment and not the login one. A tag is the robust key. The fresh start will add the fragment under a private tag constant. The recreation branch will look it up with findFragmentByTag, which also searches fragments that are still active on the back stack. State saved by a build that added the fragment without a tag would not match. For that case I fall back to findFragmentById and accept the result only if it is a LoginFragment. When a subscriber screen covers an untagged fragment, the field stays null, as it does today. That is a narrow, one-time case.

For connectivity, the activity will keep a boolean online and a boolean that marks the value as not yet delivered. onCreate seeds online from connectivityManager.getActiveNetwork() != null before registering the callback, and marks it pending. If the callback then fires onAvailable, the posted runnable runs after onCreate and simply overwrites the seed. Both fields are only touched on the UI thread, because the callbacks are already posted there, so they need no synchronisation.

I considered simply calling handleConnectivity from onCreate with the seeded value, but the fragment transaction has not executed yet and the fragment has no view. Instead, a single private delivery method checks three things: that something is pending, that loginFragment is non-null, and that it has a view. Only then does it clear the flag and call handleConnectivity(online). onConnectivityChanged stores the new value, marks it pending and calls that method. onResume calls it too, which covers the first start, because the fragment's view exists once the activity is started. A back-stack listener, added in onCreate and removed in onDestroy, calls it as well. That covers the return from the subscriber or MFA screen. The listener probably runs after the popped transaction has recreated the login fragment's view; a test should confirm this.

Because of the pending flag, an onResume with nothing new does not call handleConnectivity again. The fragment therefore sees no more calls than before, apart from the one extra initial call. If several changes arrive while the fragment has no view, only the last one is delivered, which is what the screen needs.

One thing a caller will notice is that handleConnectivity is no longer called while the login fragment has no view. The state is delivered as soon as the fragment shows again. The other is that loginFragment is non-null after recreation. As a result, ApiSession's failure path now hides the splash and shows its snackbar where before it did nothing, and onLoginClicked no longer throws.

Two examples. Suppose the app starts with no network at all. Today no callback fires, onConnectivityChanged never runs and the fragment is never told it is offline. With the change, online is false from getActiveNetwork() returning null, pending is true, and onResume calls handleConnectivity(false) once the view exists. Now suppose the user has chosen a subscriber screen and rotates the device. Today the recreated activity has loginFragment == null, and picking a subscriber reaches activity.loginFragment.handleSubscriberSelection and throws. With the change, findFragmentByTag returns the login fragment held on the back stack. The field points at it, the selection works, and Back shows the login screen with the current connectivity delivered through the back-stack listener.

Edge cases: onDestroy must remove the back-stack listener, or it would hold the old activity through the method reference. The network callback's unregistration stays as it is. onActivityResult keeps its null check, since the untagged fallback can still leave the field null. getActiveNetwork treats a connected but unvalidated network as online, the same as onAvailable does today, so the seed and the callbacks agree. The onLost semantics of a default-network callback mean it only fires for the last network reported as available, so a single boolean reflects the state correctly.

Comments have to follow. The file header currently describes the callback as only passing changes to the fragment, and the onCreate comment says the field stays null after recreation. Both become false and need rewording. The callback comment should say the posted change touches the stored state as well as the fragment. The public loginFragment field also deserves a short note on where its value comes from after recreation.

A test, probably in the existing Robolectric activity test, should pin down four things. After recreating the activity, loginFragment is non-null and is the same instance findFragmentByTag returns. That should also hold while a subscriber fragment is shown on top. With no active network at start, the fragment receives handleConnectivity(false) exactly once. A change that arrives while the subscriber screen is shown reaches the login fragment only after popping the back stack.

Only the FragmentManager import is needed. ConnectivityManager and the other types are already imported, and no resource or string is added.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login screen in one container, and swaps in the subscriber and second-factor screens
- * on the back stack. A default-network callback, registered in onCreate and removed in onDestroy,
- * passes online and offline changes to the login fragment on the UI thread. The login button reads
- * the typed user name and the stored password, records a password login, and starts an ApiSession,
- * whose request either moves on or reports failure by itself. Other code can reach the application
- * context statically and can read an active flag.
+ * on the back stack. After a recreation the login fragment is found again by its tag, so the
+ * field that other code reads points at the restored screen. A default-network callback,
+ * registered in onCreate and removed in onDestroy, keeps the last known online state on the UI
+ * thread; the state starts from the active network, and reaches the login fragment whenever it has
+ * a view, including when it starts, resumes or comes back from the back stack. The login button
+ * reads the typed user name and the stored password, records a password login, and starts an
+ * ApiSession, whose request either moves on or reports failure by itself. Other code can reach the
+ * application context statically and can read an active flag.
  */
 package com.netsapiens.snapmobileandroid.login;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.login.LoginFragment;
 
@@ -39,17 +43,40 @@
      */
     private static Context appContext;
 
+    /**
+     * Tag under which the login fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
+    /**
+     * The login screen. A fresh start creates it; after a recreation it is the restored fragment,
+     * found by LOGIN_FRAGMENT_TAG.
+     */
     public LoginFragment loginFragment;
     /**
      * True between onResume and onPause.
      */
     private boolean active = false;
+    /**
+     * The last state that the system reported, read and written on the UI thread only.
+     */
+    private boolean online = false;
+    /**
+     * True while the login fragment has not yet been told the current value of online.
+     */
+    private boolean connectivityPending = false;
+
+    /**
+     * Hands a held state to the login fragment when a back-stack change brings it back on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::deliverConnectivity;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             // Network callbacks arrive off the main thread, so the change is posted to the UI
-            // thread before it touches the fragment.
+            // thread before it touches the stored state or the fragment.
             runOnUiThread(() -> onConnectivityChanged(true));
         }
 
@@ -65,16 +92,38 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_login);
         // Only a fresh start adds the fragment. After a recreation the fragment manager restores
-        // it and this field stays null, hence the null checks below.
+        // it, and the field is pointed at the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             loginFragment = new LoginFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.login_container, loginFragment).commit();
-        }
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+            fragmentManager.beginTransaction().add(R.id.login_container, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+        } else {
+            // The login fragment may sit behind a subscriber or second-factor screen on the back
+            // stack, so it is found by its tag rather than by what the container shows. State saved
+            // before the tag existed holds an untagged login fragment, which can only be found as
+            // the container's content; behind another screen it then stays null, hence the null
+            // checks below.
+            Fragment restored = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.login_container);
+            }
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+            }
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The default-network callback reports nothing while there is no network at all, so the
+        // starting state comes from the active network and is handed over once the fragment has a
+        // view.
+        online = connectivityManager.getActiveNetwork() != null;
+        connectivityPending = true;
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         super.onDestroy();
     }
@@ -83,6 +132,9 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // Covers the first start, where the fragment's view exists once the activity is started,
+        // and any change that was held while the login fragment had no view.
+        deliverConnectivity();
     }
 
     @Override
@@ -92,9 +144,22 @@
     }
 
     private void onConnectivityChanged(boolean isOnline) {
-        if (loginFragment != null) {
-            loginFragment.handleConnectivity(isOnline);
-        }
+        online = isOnline;
+        connectivityPending = true;
+        deliverConnectivity();
+    }
+
+    /**
+     * Tells the login fragment the stored state if it has not heard it yet. Without a view, before
+     * its first start or while another screen replaces it, the state stays pending until the
+     * fragment shows again.
+     */
+    private void deliverConnectivity() {
+        if (!connectivityPending || loginFragment == null || loginFragment.getView() == null) {
+            return;
+        }
+        connectivityPending = false;
+        loginFragment.handleConnectivity(online);
     }
 
     /**
